Images with transparency, such as PNG logos or screenshots with rounded corners, come out of compression with black where they were see-through, because JPEG has no alpha. Let callers choose an opaque background colour for such images. Without a chosen colour, results must stay as they are.

The compressor decodes each image with `BitmapFactory` and writes it with `Bitmap.CompressFormat.JPEG`, which cannot store alpha. Decoded bitmaps hold premultiplied colour by default, so a fully transparent pixel has zero in every channel and ends up black once alpha is dropped. The present builder takes uris, a filter and a listener, so a caller can do nothing about this except filter such images out and lose the compression.

I add a `background` setter in the style of the other builder methods, backed by a nullable colour that defaults to null. A fixed white fill would be shorter, but it would change the output for every existing caller, and white is not right for every screen. `PictureSelectorHelper` starts from `ImageCompressor.with(context)`, and that call needs no change. For the painting itself I could create a second bitmap and draw the image over a filled one, but that holds two full bitmaps in memory. Asking the decoder for a mutable bitmap and calling `drawColor` with `PorterDuff.Mode.DST_OVER` puts the colour behind the existing pixels in place.

Take white, `0xFFFFFFFF`, as the background. A pixel of `0x00000000` is saved as black today and becomes white. A half-transparent red, `0x80FF0000`, is premultiplied to about (128, 0, 0) and is saved as dark red today; with white behind it, it becomes about (255, 127, 127), a light red. JPEG loss shifts these values slightly.

Opaque images skip the painting through `hasAlpha()`, and `inMutable` stays false when no colour is set. I read the colour once into a local, so the decode option and the painting cannot disagree if the builder is changed while work is running. A translucent colour would still leave some darkening, so the comment on the setter asks for an opaque one. A test should compress a transparent PNG with and without a background and compare a pixel from the transparent area with some tolerance, and should also check that opaque pixels keep their colour.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -20,12 +22,19 @@
     private var sources: List<Uri> = emptyList()
     private var filter: (String) -> Boolean = { true }
     private var listener: CompressListener? = null
+    private var background: Int? = null
 
     fun load(uris: List<Uri>) = apply { sources = uris }
 
     fun filter(predicate: (String) -> Boolean) = apply { filter = predicate }
 
     fun setCompressListener(l: CompressListener) = apply { listener = l }
+
+    /**
+     * Puts the opaque [color] (ARGB) behind images with transparency. If it is not set, transparent
+     * areas turn black, since JPEG has no alpha channel.
+     */
+    fun background(color: Int) = apply { background = color }
 
     fun launch() {
         val main = Handler(Looper.getMainLooper())
@@ -53,9 +62,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val backdrop = background
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inMutable = backdrop != null // the backdrop is painted into the decoded bitmap
+        }
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
+        if (backdrop != null && bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(backdrop, PorterDuff.Mode.DST_OVER) // behind the existing pixels
+        }
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val file = File(dir, "img_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
